The strategy screen's show/hide handling is more tangled than it needs to be. The two row binders each get their own near-identical tap listener, and the rule that images stay visible under the fill-in-the-blank strategy sits in only one of them. Magic numbers for show/hide, item type and strategy are spread across the class, and the toggle and save paths repeat the same lookups. The screen is also refreshed twice on startup, and on save a list is assigned to itself. The code should be simpler to follow, and the user should see no difference.

Right now onCreate builds a StrategyCardTextStyleProvider and a StrategyCardImageStyleProvider, and gives each one its own anonymous OnOperationListener. The text listener forwards the position to changeHideShow. The image listener first checks whether cardTemplate.strategy == 2. If it is, it shows the "images cannot be hidden" toast; otherwise it forwards the position. So the strategy rule lives inside one binder's callback, and which rule applies to a tap depends on which binder the row happens to use, not on anything the handler itself reads.

That binder choice is already decided by data. The ClassLinker switches on bean.type. Type 0 goes to the text binder, type 1 to the image binder, and every other value falls back to the text binder. Put simply, a row is an image row exactly when its CardItemStyle has type 1. The image listener can only fire for rows whose style has type 1, and the text listener fires for all other rows. That means the whole decision can be made in one place from the tapped style.

My plan is to make changeHideShow the single decision point. It fetches the style at the position once. If that style is an image and the strategy is the fill-in-the-blank one, it shows the same toast through mActivity and returns without touching the flag or refreshing. Otherwise it flips the flag and calls notifyDataSetChanged. This is the same sequence of effects as today. In the strategy-2 image case the old code never reached changeHideShow, so nothing was toggled and nothing was notified. In every other case the old code went through changeHideShow unchanged.

With the rule moved there, the two listeners do the same thing and differ only in the interface they implement. Both interfaces declare onShowHideChange(int position), as the two overrides show, so one small inner class can implement both and forward to changeHideShow. A single instance is then handed to both setOnOperationListener calls. Each setter still receives an object of its own interface type, so the providers see no difference.

I considered making the activity implement both interfaces instead. That would put a public onShowHideChange on the activity class itself, which is wider than needed. I also considered keeping two anonymous classes that each call a shared method. That keeps most of the boilerplate for no gain. The private inner class keeps the callback out of the activity's public surface.

The numbers deserve names. showHide uses 0 for shown and 1 for hidden, and today that is documented only by a comment above changeHideShow. Type 1 means image. Strategy 2 means fill-in-the-blank, documented only inside the image listener. I will add private constants SHOW, HIDE, TYPE_IMAGE and STRATEGY_FILL_BLANK next to the intent keys, each with a short comment. I will also add a small isImage helper so the linker and changeHideShow test the type the same way. I do not add a text-type constant, because the linker never needs to recognise type 0 specifically: anything that is not an image goes to the text binder. The linker's switch, with its separate case 0 and fall-through default that both return the text binder, becomes one check: image binder when isImage, text binder otherwise. The mapping is identical for 0, for 1 and for any stray value.

The toggle itself currently calls cardItemStyles.get(position) twice on either branch of an if/else. It becomes one local and a single assignment: style.showHide = style.showHide == SHOW ? HIDE : SHOW. This keeps the documented behaviour that any value other than 0 becomes 0.

Take two examples. First, strategy 2, and a tap on a row whose style has type 1 and showHide 0. Under the present lines the image listener shows the toast, and showHide stays 0. Under the new lines changeHideShow sees isImage true and the strategy equal to STRATEGY_FILL_BLANK, shows the same toast, and returns with showHide still 0. Second, strategy 1, and a tap on a type-0 row with showHide 3. Today the text listener calls changeHideShow, the else branch sets it to 0, and the list refreshes. Afterwards the row is not an image, so the ternary sees 3 != SHOW and sets 0, and the list refreshes. The same holds for a type-1 row under any strategy other than 2.

The save path has two small redundancies. The loop that decides whether saving is allowed keeps scanning after it already knows the answer, and it writes into a flag variable. I will move it into hasShownItem, which returns true on the first style whose showHide is SHOW and false otherwise, and the action handler calls that. The result matches the old flag exactly, because the old loop only ever set the flag to true when it found a 0. Then there is cardTemplate.cardItemStyleList = cardItemStyles, which assigns the template's list back to itself. The field comment on cardItemStyles and the comment in initData both say that after initData the field is the same object as cardTemplate.cardItemStyleList. Nothing reassigns either reference afterwards, so the line is a no-op and can go. The serialised JSON is unchanged: the same template object with the same list and the same flags goes into JSON.toJSONString. I will reword the comment there so it explains why the template already carries the flags.

onCreate also calls multiTypeAdapter.notifyDataSetChanged() right after setAdapter, while items is still empty, and then calls initData, which adds the styles and notifies again. The first call refreshes an empty list just before the real refresh. I will drop it and keep the one in initData. The comment about setItems not being needed again stays true.

Edge cases. Taps only arrive after the adapter has rows, and rows exist only after initData has set cardItemStyles. So reading cardItemStyles.get(position) in the strategy-2 image case is safe, where previously that path did not touch the list at all. If the template JSON is empty, onCreate still finishes before any of this is built, exactly as before. The strategy passed into both provider constructors is untouched, so whatever the binders render from it is unaffected.

Comments need to follow the code. The linker comment should say that TYPE_IMAGE picks the image binder and everything else the text binder. The binder-setup comment should mention the shared listener. The save-check comment should speak of SHOW and HIDE rather than raw digits. The comment that used to sit above changeHideShow describing 0 and 1 moves into the constants, and changeHideShow gets a comment describing the image rule as well as the toggle.

Nothing visible to other code changes. start, GROUP_ID and TEMPLATE_JSON keep their names and meaning, so the memory-setting fragment's call to start with a group id and template JSON works as before. The stored JSON format, the toast texts and the order of database update and finish all stay the same.

A test should fix the behaviour matrix: for strategies 1 and 2 and types 0, 1 and an unexpected value such as 5, check whether a tap toggles, what the new showHide is, and whether the toast appears. Only strategy 2 with type 1 should toast and leave the flag alone. A second case should check that saving with all styles hidden writes nothing. A third should check that saving with one style shown produces JSON in which that style's showHide is 0 and the other styles keep their toggled values.

@@ -43,6 +43,14 @@
 
     public static final String GROUP_ID = "groupId";
     public static final String TEMPLATE_JSON = "templateJson";
+
+    // CardItemStyle.showHide values
+    private static final int SHOW = 0;
+    private static final int HIDE = 1;
+    // CardItemStyle.type rendered by the image binder; every other type uses the text binder
+    private static final int TYPE_IMAGE = 1;
+    // fill-in-the-blank strategy, under which images must stay visible
+    private static final int STRATEGY_FILL_BLANK = 2;
     private RecyclerView rvCard;
 
     private CompositeDisposable compositeDisposable;
@@ -101,47 +109,26 @@
         cardTemplate = JSON.parseObject(templateJson, CardTemplate.class);
 
         // Both binders get the template's strategy and report taps by adapter position rather than
-        // by item.
+        // by item; they share one listener, and changeHideShow decides from the tapped style
+        // whether the image rule applies.
+        ShowHideListener showHideListener = new ShowHideListener();
         StrategyCardTextStyleProvider strategyCardTextStyleProvider = new StrategyCardTextStyleProvider(this, cardTemplate.strategy, 0);
-        strategyCardTextStyleProvider.setOnOperationListener(new StrategyCardTextStyleProvider.OnOperationListener() {
-            @Override
-            public void onShowHideChange(int position) {
-                changeHideShow(position);
-            }
-
-        });
+        strategyCardTextStyleProvider.setOnOperationListener(showHideListener);
 
         StrategyCardImageStyleProvider strategyCardImageStyleProvider = new StrategyCardImageStyleProvider(this, cardTemplate.strategy, 0);
-        strategyCardImageStyleProvider.setOnOperationListener(new StrategyCardImageStyleProvider.OnOperationListener() {
-            @Override
-            public void onShowHideChange(int position) {
-                // strategy 2: fill-in-the-blank, images must stay visible
-                if (cardTemplate.strategy == 2) {
-                    ToastUtils.showToast(mActivity, "填空型策略，图片不可隐藏哦~");
-                } else {
-                    changeHideShow(position);
-                }
-            }
-
-
-        });
-
+        strategyCardImageStyleProvider.setOnOperationListener(showHideListener);
 
         // One item class maps to two binders; the linker picks one per row from
-        // CardItemStyle.type: 0 gives the text binder, 1 the image binder, and any other value
-        // falls back to the text binder.
+        // CardItemStyle.type: TYPE_IMAGE gives the image binder and every other value the text
+        // binder.
         multiTypeAdapter.register(CardItemStyle.class)
                 .to(strategyCardTextStyleProvider, strategyCardImageStyleProvider)
                 .withClassLinker(new ClassLinker<CardItemStyle>() {
                     @Override
                     public Class<? extends ItemViewBinder<CardItemStyle, ?>>
                     index(int position, CardItemStyle bean) {
-                        switch (bean.type) {
-                            case 0:
-                                return StrategyCardTextStyleProvider.class;
-
-                            case 1:
-                                return StrategyCardImageStyleProvider.class;
+                        if (isImage(bean)) {
+                            return StrategyCardImageStyleProvider.class;
                         }
                         return StrategyCardTextStyleProvider.class;
                     }
@@ -151,20 +138,34 @@
         multiTypeAdapter.setItems(items);
         rvCard.setAdapter(multiTypeAdapter);
 
+        initData();
+    }
+
+    // Taps from either binder end here. Under the fill-in-the-blank strategy an image row cannot be
+    // hidden, so only the toast is shown.
+    private void changeHideShow(int position) {
+        CardItemStyle style = cardItemStyles.get(position);
+        if (isImage(style) && cardTemplate.strategy == STRATEGY_FILL_BLANK) {
+            ToastUtils.showToast(mActivity, "填空型策略，图片不可隐藏哦~");
+            return;
+        }
+        // Toggles the flag on the style object itself, so this is the value saved later; any value
+        // other than SHOW becomes SHOW. A full refresh then rebinds the rows.
+        style.showHide = style.showHide == SHOW ? HIDE : SHOW;
         multiTypeAdapter.notifyDataSetChanged();
-        initData();
-    }
-
-    // showHide: 0 = shown, 1 = hidden
-    private void changeHideShow(int position) {
-        // Toggles the flag on the style object itself, so this is the value saved later; any value
-        // other than 0 becomes 0. A full refresh then rebinds the rows.
-        if (cardItemStyles.get(position).showHide == 0) {
-            cardItemStyles.get(position).showHide = 1;
-        } else {
-            cardItemStyles.get(position).showHide = 0;
-        }
-        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isImage(CardItemStyle style) {
+        return style.type == TYPE_IMAGE;
+    }
+
+    private boolean hasShownItem() {
+        for (CardItemStyle cardItemStyle : cardItemStyles) {
+            if (cardItemStyle.showHide == SHOW) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initData() {
@@ -192,23 +193,16 @@
             return true;
         } else if (itemId == R.id.action_save) {
 
-            // Save is allowed only if at least one style still has showHide 0; for example, with
-            // three styles all at 1 the toast appears and nothing is written.
-            boolean isCanSave = false;
-            for (CardItemStyle cardItemStyle : cardItemStyles) {
-                if (cardItemStyle.showHide == 0) {
-                    isCanSave = true;
-                }
-            }
-
-            if (!isCanSave) {
+            // Save is allowed only if at least one style is still SHOW; for example, with three
+            // styles all at HIDE the toast appears and nothing is written.
+            if (!hasShownItem()) {
                 ToastUtils.showToast(mActivity, "必须有一个显示哦？");
                 return true;
             }
 
-            // The template, with its current flags, is serialized back to JSON and stored on the
-            // group before the database update, then the screen closes.
-            cardTemplate.cardItemStyleList = cardItemStyles;
+            // cardItemStyles is the template's own list, so the template already carries the
+            // current flags; it is serialized back to JSON and stored on the group before the
+            // database update, then the screen closes.
             mCardGroup.templateJson = JSON.toJSONString(cardTemplate);
             DBManager.getInstance().updateCardGroup(mCardGroup);
 
@@ -233,4 +227,16 @@
         }
     }
 
+    /**
+     * Receives row taps from both binders; changeHideShow reads the tapped style, so the two
+     * binders need no separate handlers.
+     */
+    private class ShowHideListener implements StrategyCardTextStyleProvider.OnOperationListener,
+            StrategyCardImageStyleProvider.OnOperationListener {
+        @Override
+        public void onShowHideChange(int position) {
+            changeHideShow(position);
+        }
+    }
+
 }
